The list's bulk operations fall back to AbstractList's one-at-a-time defaults. Clearing a subList, removeAll and retainAll each take an element out through the iterator, so every removal shifts the whole tail again. Inserting a collection at an index shifts the tail once per element. Large mesh, model and scene lists turn these into quadratic work. Inserting a list into itself at an index fails with ConcurrentModificationException, even though appending a list to itself works. Each of these operations should close or open its gap in one move. Results, element order and the freed slots being nulled should stay as they are.

The class keeps its elements in the first `size` slots of `elements` and overrides most of what AbstractList leaves abstract or slow. The single-element operations are all direct: `remove(int)` shifts the tail left with one `System.arraycopy` and nulls the vacated slot. `add(int, T)` opens one slot, and `addAll(Collection)` copies the incoming elements in a single `System.arraycopy` after one `ensureCapacity`. The bulk operations that work in the middle of the list are not overridden, though. AbstractList and AbstractCollection supply them, and those versions are built from the single-element calls.

Concretely, `subList(from, to).clear()` ends up in AbstractList's `removeRange`. That method opens a list iterator at `from` and calls `next()` and `remove()` once per element. Each `remove()` goes to this class's `remove(int)`, which moves everything behind it. `removeAll` and `retainAll` from AbstractCollection do the same through `iterator().remove()`. `addAll(int, Collection)` from AbstractList loops `add(index++, e)`, so every inserted element shifts the whole tail again and may trigger its own `ensureCapacity`. For a list of n elements, removing or inserting k elements in the middle costs about k times n moves where about n would do.

Take [a, b, c, d, e] and `subList(1, 4).clear()`. Today three `remove(1)` calls run. They shift 3, then 2, then 1 element, which is six moves, and `modCount` is bumped three times. The result is [a, e]. The same thing scales badly: with a thousand elements, removing every other one via `removeAll` shifts roughly a quarter million references. Insertion behaves the same way. `addAll(0, [x, y])` on [a, b, c] runs `add(0, x)` and `add(1, y)`, each moving all three old elements.

There is also a correctness edge. `addAll(int, Collection)` in AbstractList iterates the argument while adding to this list. When the argument is this list, the first `add` bumps `modCount`, and the next `next()` on the iterator throws ConcurrentModificationException. The existing append-only `addAll(Collection)` already avoids this by calling `toArray()` first, as its comment explains. The indexed form should behave the same way.

The shape of the fix follows what the class already does for appending. For `addAll(int, Collection)` I check the index with the same bounds and message as `add(int, T)`: index must be from 0 to `size` inclusive, with "Index: …, Size: …". Then I take `values.toArray()` and call `ensureCapacity(size + a.length)` once. One `System.arraycopy` moves the tail `a.length` slots right, and a second copies the new elements into the gap. With [a, b, c] and `addAll(0, [x, y])` that is one move of three elements and one copy of two, giving [x, y, a, b, c]. This is exactly the order the looping default produces, because it inserts at `index++`. When the index equals `size`, the tail move copies nothing and this degenerates to the plain append. Like the existing `addAll`, it bumps `modCount` once and returns whether anything arrived.

For range removal I override the protected `removeRange`. It shifts the tail starting at `toIndex` down to `fromIndex` in one copy, nulls the freed slots from the new size up to the old size, and bumps `modCount` once. On the [a, b, c, d, e] example this moves only e to index 1, nulls slots 2 through 4, and leaves size 2, so the result is the same [a, e]. The sublist view that calls it probably checks bounds itself and then reads the parent's `modCount` back, so a single bump keeps the view consistent. I still reject out-of-range arguments with an IndexOutOfBoundsException rather than letting `System.arraycopy` fail with a less helpful message. An empty range returns without touching `modCount`, which matches the default: its loop simply never runs.

`removeAll` and `retainAll` share one private compaction pass. A read index walks the live slots, and every element whose membership in the argument matches the wanted outcome is written to a write index. Afterwards the slots from the write index up to the old `size` are nulled and `size` shrinks. `contains` is asked once per element, in list order, just as the iterator-based defaults ask it. Only the element moves differ.

One case needs care. The argument's `contains` can throw partway through, for example on a collection that rejects nulls. The defaults leave the list in a consistent state that reflects only the removals made so far. To match, the compaction runs in a try/finally. If the pass stops early, the unexamined tail is copied down behind what was kept, so nothing is lost or duplicated, and the exception still propagates. I deliberately do not return from inside the finally block, because that would swallow the exception. Instead the method compares the size before and after.

Several other edge cases need checking. `removeAll(this)` finds every element, because `contains` searches up to `size`, which only changes at the end. Position r still holds its original element when it is tested, so the list empties. `retainAll(this)` writes each element onto itself and reports no change. A null argument must still throw NullPointerException even when the list is empty, as the defaults do through their own null check. Since an empty list would never call `contains`, the helper throws explicitly. When nothing is removed, `modCount` stays untouched, so iterators over an unchanged list do not fail. When something is removed, one bump is enough to make them fail fast, which is the guarantee the header promises.

I considered widening `removeRange` to public so stack-style callers could drop several entries at once. I leave it protected. `subList(from, to).clear()` is the standard public path, and it now gets the fast version for free. I also thought about routing `addElements` through `addAll` when given a Collection. That would change how `addElements(this)` behaves today, and it is not needed here, so it stays a plain loop.

The new methods are marked final like their neighbours. No other file in the program probably subclasses this list to override these methods, since most of its methods are already final.

Two comments have to follow the behaviour. The class header says removal shifts later elements left and nulls the freed slot. It should also say that range removal, removeAll and retainAll close their gaps in one pass, and that the indexed addAll opens its gap in one move. The comment in `setSize` argues that slots past `size` are already null because every removal nulls what it frees. It stays true only because the new range and bulk removals null their freed tails too, so I name them there.

What a caller notices is small. The results and element order are unchanged. `modCount` rises once per bulk call instead of once per element. Inserting a list into itself at an index now succeeds instead of throwing ConcurrentModificationException. Existing uses elsewhere in the program, such as `addAll` of a collection, `remove` of a single element, `clear`, and the stack methods, go through methods this change does not touch.

Tests should pin down several things. Clearing a middle subList yields the right remaining elements and leaves the freed backing slots null; `fastAccess()` makes that checkable. Clearing an empty subList leaves an outstanding iterator valid. `removeAll` and `retainAll` return true only when the size changes, and they keep the survivors in order, including duplicates and null elements. A `contains` that throws midway leaves a list whose size and content equal the kept elements followed by the unexamined ones. `addAll(i, c)` at 0, in the middle, and at `size` matches the looping result, and `addAll(0, list)` on the list itself doubles it. A null argument to either bulk removal throws NullPointerException on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in the first size slots of an Object array, which grows before every insertion by
  * a fixed step or by doubling and never shrinks. Removal shifts later elements left and nulls the
- * freed slot. Structural changes bump AbstractList's modCount, so the inherited iterators fail
+ * freed slot; range removal (subList clearing), removeAll and retainAll close their gaps in one
+ * pass, and the indexed addAll opens its gap with one move instead of shifting per element.
+ * Structural changes bump AbstractList's modCount, so the inherited iterators fail
  * fast when the list changes during iteration; set(int, T) leaves it alone. The stack methods work
  * on the end of the list and throw IndexOutOfBoundsException when it is empty.
  */
@@ -75,6 +77,49 @@
 		}
 	}
 
+	/**
+	 * Compacts the list in one pass, keeping the elements whose membership in values equals
+	 * keepMatches, and returns whether any element was removed.
+	 */
+	private final boolean batchRemove(Collection<?> values, boolean keepMatches)
+	{
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		final int oldSize = size;
+		int r = 0;
+		int w = 0;
+		try
+		{
+			for (; r < size; r++)
+			{
+				final Object element = elements[r];
+				if (values.contains(element) == keepMatches)
+				{
+					elements[w++] = element;
+				}
+			}
+		}
+		finally
+		{
+			// If contains throws, the elements not yet examined are kept behind those already
+			// kept, so the list stays consistent and the exception still propagates.
+			if (r < size)
+			{
+				System.arraycopy(elements, r, elements, w, size - r);
+				w += size - r;
+			}
+			if (w < size)
+			{
+				modCount++;
+				Arrays.fill(elements, w, size, null);
+				size = w;
+			}
+		}
+		return size != oldSize;
+	}
+
 	@Override
 	public final int size()
 	{
@@ -144,6 +189,25 @@
 		return a.length != 0;
 	}
 
+	@Override
+	public final boolean addAll(int index, Collection<? extends T> values)
+	{
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// As in addAll(Collection), the copy lets a list be inserted into itself.
+		final Object[] a = values.toArray();
+		modCount++;
+		ensureCapacity(size + a.length);
+		// Opens a gap of a.length slots at index in one move; when index equals size nothing moves
+		// and the values are appended.
+		System.arraycopy(elements, index, elements, index + a.length, size - index);
+		System.arraycopy(a, 0, elements, index, a.length);
+		size += a.length;
+		return a.length != 0;
+	}
+
 	/**
 	 * Appends every element of the iterable.
 	 */
@@ -182,6 +246,26 @@
 		}
 		remove(index);
 		return true;
+	}
+
+	@Override
+	protected final void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("From index: " + fromIndex + ", To index: " + toIndex
+					+ ", Size: " + size);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		modCount++;
+		// Shifts the tail over the removed range in one move and nulls the freed slots.
+		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+		final int newSize = size - (toIndex - fromIndex);
+		Arrays.fill(elements, newSize, size, null);
+		size = newSize;
 	}
 
 	@Override
@@ -213,6 +297,18 @@
 	}
 
 	@Override
+	public final boolean removeAll(Collection<?> values)
+	{
+		return batchRemove(values, false);
+	}
+
+	@Override
+	public final boolean retainAll(Collection<?> values)
+	{
+		return batchRemove(values, true);
+	}
+
+	@Override
 	public final Object[] toArray()
 	{
 		return Arrays.copyOf(elements, size);
@@ -245,7 +341,7 @@
 		if (newSize > size)
 		{
 			// The slots between the old size and newSize are already null, because each removal,
-			// clear and truncation nulls what it frees.
+			// range or bulk removal, clear and truncation nulls what it frees.
 			ensureCapacity(newSize);
 		}
 		else
